The picture viewer always opens on the first photo of a sign-in record, even when the user tapped the second or third thumbnail to get there. No indicator is explicitly marked as current when the page first appears, because highlighting happens only after a swipe. Callers should be able to say which photo to show first. The viewer should open on that photo with its indicator already solid, and fall back to the first photo when the requested index is out of range. The existing extras must keep working unchanged for current callers.

Right now the activity reads two extras in initViews, "baby_signInfo" and "babyName", and builds photoUrls from the record. In initData it creates the BrowsePictureAdapter and hands it to the pager. Nothing tells the pager which item to show, so it always starts at item 0. The indicator backgrounds are set only inside highlightIndicator, and the only call to that method comes from onPageSelected. So on first display none of the four indicators has been given the solid background by this code. Whatever the layout declares is what the user sees until they swipe.

That is a real gap for a viewer like this. The caller builds its own Intent for this class and opens it from a list of records. A user who taps a later photo of a record has to swipe forward to reach it. The fix has to stay inside this file, and callers that do not pass a position must behave exactly as before.

I will accept a new integer extra, "photo_position", read with getIntExtra and a default of 0. Callers that never set it get page 0, which is today's behaviour. I will also name the two existing keys as public constants, EXTRA_SIGN_INFO and EXTRA_BABY_NAME, and read them through those constants. Their string values stay exactly "baby_signInfo" and "babyName", so the caller's existing putExtra calls still match. This is not a rename, only a single place where the keys are spelled out, so the new key does not sit alone as a bare literal.

To make the position easy to pass correctly, I will add a static createIntent(Context, SignInfo, String, int) that fills all three extras. It is purely additive. The current caller can keep building its Intent by hand, and a later caller can use the helper without knowing the key strings. SignInfo is already read back with getSerializableExtra, so putExtra with it resolves to the Serializable overload. The helper needs android.content.Context, which is a new import next to the existing Intent import.

The requested index has to be checked against photoUrls, not against the indicators. The pager's content is photoUrls, and an index past its end would leave the adapter and the indicators disagreeing. A small resolveStartPosition returns the requested value when it is between 0 and photoUrls.size() minus one, and 0 otherwise. I chose falling back to the first photo over clamping to the last. A bad index most likely means the caller's data changed, such as a photo removed after the list was built. Showing the first photo is then the least surprising choice. It also matches what a caller gets today regardless of what it wants.

The check runs in initViews, right after the URL loop, because only then is photoUrls complete. If signInfo is null the list stays empty, every index is out of range, and the position resolves to 0. initData still dereferences signInfo in that case, as it does today. I am not changing that.

The resolved index goes into a new field, currentPosition. In initData, right after setAdapter, I call pager.setCurrentItem(currentPosition, false). Passing false avoids a visible scroll animation from page 0 on open. Right after that I call highlightIndicator(currentPosition) directly.

The direct call is needed because of ordering. initListeners calls adapter.setOnPhotoClickListener, and adapter is created in initData. So the base class probably runs initData before initListeners, since otherwise that call would fail. That means the PageChangeListener is not yet registered when setCurrentItem runs, and onPageSelected will not fire for the initial page. Relying on the listener would leave the indicators unset, so the explicit call is what makes the first page show a solid indicator.

onPageSelected now also stores the position in currentPosition before highlighting, so the field always names the page on screen. I will expose it through a package-private getCurrentPosition(). The delete listener already sits in this package and is handed an object from which it can reach the activity. Knowing which photo is showing is what a delete or share action on a single photo would need. Adding the getter changes nothing for existing collaborators.

Take a record with three photos. If the caller passes photo_position 2, today the pager opens on page 0 and only a swipe sets the indicator backgrounds. With the new lines resolveStartPosition(2) returns 2. The pager opens on the third photo, and highlightIndicator(2) gives the third indicator circle_solid_background and the other three circle_hollow_background. The fourth indicator is never made visible, because the visibility loop still runs only over photoUrls.size().

If the same record is opened with photo_position 7, or with -1, the index is out of range. It resolves to 0, and the viewer opens on the first photo with the first indicator solid. A record with no usable photos resolves to 0 as well. In that case highlightIndicator(0) only sets backgrounds on indicators that were never made visible, which changes nothing on screen.

I am leaving the visibility loop alone. Its comment already states that a record holds at most four photos. The start index is checked against photoUrls, not against the indicator list, so the new code asks nothing more of that limit than the existing loop does. The share and trash handling and the photo-click listener stay exactly as they are.

A test should pin down a few things. Without the extra the pager starts at item 0. With an in-range extra the pager's current item equals it and only that indicator has the solid background. With an out-of-range or negative extra the viewer falls back to item 0. After a swipe, getCurrentPosition reports the new page. A test should also check that createIntent writes the same "baby_signInfo" and "babyName" keys the activity reads, so hand-built and helper-built intents behave the same.

@@ -8,6 +8,7 @@
  */
 package com.dorrario.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,6 +28,18 @@
  * 查看大图页面
  */
 public class CheckedBrowserPictureActivity extends BaseActivity {
+    /**
+     * Intent extra：要查看的签到记录（SignInfo）
+     */
+    public static final String EXTRA_SIGN_INFO = "baby_signInfo";
+    /**
+     * Intent extra：宝宝名字
+     */
+    public static final String EXTRA_BABY_NAME = "babyName";
+    /**
+     * Intent extra：打开时首先显示的图片下标，缺省或超出范围时显示第一张
+     */
+    public static final String EXTRA_PHOTO_POSITION = "photo_position";
     private ViewPager pager;
     private ImageView shareButton;
     private ImageView trashButton;
@@ -42,6 +55,26 @@
      */
     SignInfo signInfo;
     private String babyName;
+    /**
+     * 当前显示的图片下标，初始值来自 EXTRA_PHOTO_POSITION，翻页时随之更新
+     */
+    private int currentPosition;
+
+    /**
+     * 构建打开查看大图页面的Intent
+     *
+     * @param context  启动页面的上下文
+     * @param signInfo 要查看的签到记录
+     * @param babyName 宝宝名字
+     * @param position 首先显示的图片下标，超出范围时显示第一张
+     */
+    public static Intent createIntent(Context context, SignInfo signInfo, String babyName, int position) {
+        Intent intent = new Intent(context, CheckedBrowserPictureActivity.class);
+        intent.putExtra(EXTRA_SIGN_INFO, signInfo);
+        intent.putExtra(EXTRA_BABY_NAME, babyName);
+        intent.putExtra(EXTRA_PHOTO_POSITION, position);
+        return intent;
+    }
 
     @Override
     protected void initLayout() {
@@ -51,8 +84,8 @@
     @Override
     protected void initViews() {
         Intent intent = getIntent();
-        signInfo = (SignInfo) intent.getSerializableExtra("baby_signInfo");
-        babyName = intent.getStringExtra("babyName");
+        signInfo = (SignInfo) intent.getSerializableExtra(EXTRA_SIGN_INFO);
+        babyName = intent.getStringExtra(EXTRA_BABY_NAME);
         photoUrls = new ArrayList<String>();
         // Without a SignInfo the URL list stays empty and no indicator is made visible.
         if(signInfo != null){
@@ -60,6 +93,8 @@
                photoUrls.add(ImageUrlHelper.getImageUrl(url));
            }
         }
+        // The start position is checked against the finished URL list, so an empty list gives 0.
+        currentPosition = resolveStartPosition(intent.getIntExtra(EXTRA_PHOTO_POSITION, 0));
         pager = (ViewPager) findViewById(R.id.checked_browser_viewpager);
         shareButton = (ImageView) findViewById(R.id.checked_browser_share);
         trashButton = (ImageView) findViewById(R.id.checked_browser_trash);
@@ -87,6 +122,9 @@
     protected void initData() {
         adapter = new BrowsePictureAdapter(this, photoUrls);
         pager.setAdapter(adapter);
+        // 打开时直接定位到指定图片；页面监听此时尚未注册，所以手动同步指示器
+        pager.setCurrentItem(currentPosition, false);
+        highlightIndicator(currentPosition);
         nameText.setText(babyName);
         locationText.setText(signInfo.getLocation());
         timeText.setText(DateUtils.formatTime(signInfo.getCreateTime()));
@@ -124,6 +162,23 @@
     }
 
     /**
+     * 校验传入的起始下标，超出图片范围时回到第一张
+     */
+    private int resolveStartPosition(int requested) {
+        if (requested < 0 || requested >= photoUrls.size()) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * 当前显示的图片下标
+     */
+    int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
      * ViewPager滑动监听
      */
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -139,6 +194,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            currentPosition = position;
             highlightIndicator(position);
         }
     }
